The contact and order buttons on the coach details screen each repeat the same login check and bound-phone check before opening their popups. The two copies must be kept in step by hand, and a change to the gate, such as a new condition or a different login target, could easily reach one button and not the other. Both buttons should share a single gate with unchanged behaviour.

In onClick, the tv_contact_coach and tv_pay_coach_order cases hold the same block of code. First CommonUtils.needLogin(mApplication) is checked. If it is true, AppContext.targetClass is set to CoachDetailsActivity.class and Navigator.toLogin is called. Otherwise the phone comes from UserSession.from(mApplication).getPhone() and is checked with CommonUtils.isValidPhone. An invalid phone leads to showBindPhoneDialog. The branches differ only at the very end: one calls showContactDialog and the other calls showPayDialog. The pay branch even says in a comment that it is the same gate as the contact branch. Thirteen lines are copied twice, only so that a different popup can be opened at the end.

I want one private method that runs the gate and returns whether the user may go on. It returns false after sending the user to login or after showing the bind-phone dialog, and true otherwise. Each case then becomes a single if around its own popup call. I considered merging the two cases into one case with a switch on the view id inside it, but that mixes dispatch with gating. I also considered passing a Runnable for the popup, but the file does not use that style anywhere, so a plain boolean is the smallest and clearest shape. The method sits next to showBindPhoneDialog, which it uses. I write it with the same tab indentation as that method.

Nothing visible to callers changes. onClick is still the listener that fillViews attaches to the three texts. The ClickThrottle check still runs first. The tv_no_match_content case is left alone. The order of side effects inside the gate is kept: targetClass is assigned before toLogin, and the session is read only when no login is needed. The explanation in the contact branch about targetClass and the bind-phone dialog moves into the new method's comment. The pay branch's "same gate" comment no longer needs to point at the other branch, so it now describes the shared call instead.

Here are the cases and what they give, before and after. A user who needs login and taps the order button gets targetClass set to this activity and the login screen opens, with no popup in either version. A logged-in user whose session phone fails isValidPhone taps the contact button and sees the non-cancellable bind-phone dialog, and the contact popup does not open in either version. A logged-in user with a valid phone gets showContactDialog or showPayDialog, depending on which text was tapped. These are the same results the old branches produced.

A test should pin down three outcomes for each of the two buttons. A logged-out user must reach login with the target class set. A logged-in user without a valid phone must get the bind dialog. A logged-in user with a valid phone must get the matching popup, and only that popup. Together these confirm that both buttons still share exactly the same gate.

@@ -249,39 +249,15 @@
                     coachDetail.getName() + coachDetail.getTelephone());
             break;
         case R.id.tv_contact_coach:
-            // Users who are not logged in are sent to login with targetClass set to this activity.
-            // Logged-in users without a valid phone get the bind-phone dialog instead of the
-            // contact popup.
-            if (CommonUtils.needLogin(mApplication)) {
-                AppContext.targetClass = CoachDetailsActivity.class;
-                Navigator.toLogin(CoachDetailsActivity.this, null);
-            } else {
-                UserSession session = UserSession
-                        .from(mApplication);
-                String phone = session.getPhone();
-                boolean valid = CommonUtils.isValidPhone(phone);
-                if (!valid) {
-                    showBindPhoneDialog();
-                } else {
-                    this.showContactDialog();
-                }
+            // Opens the contact popup only after the shared login and phone gate passes.
+            if (this.checkLoginAndPhone()) {
+                this.showContactDialog();
             }
             break;
         case R.id.tv_pay_coach_order:
-            // Same login and phone gate as the contact branch, ending in the order popup.
-            if (CommonUtils.needLogin(mApplication)) {
-                AppContext.targetClass = CoachDetailsActivity.class;
-                Navigator.toLogin(CoachDetailsActivity.this, null);
-            } else {
-                UserSession session = UserSession
-                        .from(mApplication);
-                String phone = session.getPhone();
-                boolean valid = CommonUtils.isValidPhone(phone);
-                if (!valid) {
-                    showBindPhoneDialog();
-                } else {
-                    this.showPayDialog();
-                }
+            // Same login and phone gate, ending in the order popup.
+            if (this.checkLoginAndPhone()) {
+                this.showPayDialog();
             }
             break;
         }
@@ -390,4 +366,23 @@
 		builder.applyCancelable(false);
 		builder.create().show();
 	}
+
+	/**
+	 * Users who are not logged in are sent to login with targetClass set to this activity.
+	 * Logged-in users without a valid phone get the bind-phone dialog. Returns true only when
+	 * neither happened and the caller may open its popup.
+	 */
+	private boolean checkLoginAndPhone(){
+		if (CommonUtils.needLogin(mApplication)) {
+			AppContext.targetClass = CoachDetailsActivity.class;
+			Navigator.toLogin(CoachDetailsActivity.this, null);
+			return false;
+		}
+		UserSession session = UserSession.from(mApplication);
+		if (!CommonUtils.isValidPhone(session.getPhone())) {
+			showBindPhoneDialog();
+			return false;
+		}
+		return true;
+	}
 }
